The notes can be listed for everything or for one file, and fetched or deleted by id, but they cannot be searched or narrowed down. A user with many notes has no way to find the one that mentions a word or phrase, or to see only the notes in one color. Callers would have to load every note and filter in memory. Wanted: notes whose title, text or index text contain a given phrase, across all files or within one file1, and notes of one color, all newest first like the existing lists. Characters such as % or _ in the phrase must match literally.

Today the class offers two list queries, file1leNotlariVer and getAllRecords, both ordered by "tarih DESC", plus lookups and a delete by nid. Every query goes through new Select().from(NotRecord.class), optionally a single where clause with bound arguments, an orderBy, and execute or executeSingle. There is nothing that looks inside the note content. The notes screen already loads either one file's notes or all notes, so a search box or a color chip there would have to pull the whole list and filter it by hand, which also means every caller reinvents the matching rules.

The content worth searching is in three text columns: baslik (the title), yazilannot (the text the user typed) and fihristmetin (the index text, which the note dialog fills with the book name and the operation). A phrase should match when it appears in any of them. The natural place for that is SQL, because the rows are already being selected with a where clause and SQLite's LIKE does substring matching without loading non-matching rows into Model objects.

I keep the existing shape of the queries. The where method already takes a clause with question marks and a varargs list of arguments, as nidleNotuVer and file1leNotlariVer use it with one argument; passing several arguments to the same method is the same call. So the search clause is a parenthesised OR of three LIKE comparisons, and the per-file variant prefixes it with "file1 = ? AND". The parentheses matter: without them "file1 = ? AND a OR b OR c" would leak notes from other files through the second and third comparisons.

The user's phrase must never be spliced into the SQL. It goes in as a bound argument, three times, once per column. But binding alone does not make it literal for LIKE: a phrase containing % or _ would still act as a wildcard, so searching for "%50" would match every note containing "50". I therefore build the pattern in a small private helper that walks the trimmed phrase and puts an escape character before every %, _ and the escape character itself, then wraps the result in % on both sides. Each LIKE carries ESCAPE '\', and the helper uses a char constant holding the backslash. The SQL text and the constant have to agree, so I keep them next to each other with the search clause as a second constant and say so in the comment.

Take the phrase "%50" as an example. Today there is no way to ask for it at all; a caller would get every note from getAllRecords and do its own contains check. With the new lines the helper produces the pattern "%\%50%", so a note whose text is "yüzde %50 oranında" matches and a note saying "500 kişi" does not. The phrase "a_b" becomes "%a\_b%", matching "a_b" only and not "axb".

A null or blank phrase is a real case: a search field that has just been cleared. I want that to behave like no filter rather than like a pattern of "%%", which would happen to match every row with a non-null column but would drop notes whose three text columns are all null. So the helper returns null after trimming when nothing remains, and the search methods fall back to exactly the existing list: the all-files search calls getAllRecords and the per-file search calls file1leNotlariVer with the same file1. For input "   " the result is then identical, row for row and in order, to what those methods return today. Trimming also means " kader " finds "kader" written at the start of a title.

Case handling is whatever SQLite's LIKE gives, which folds only ASCII letters. "Ali" will find "ali", but dotted and dotless i and the other Turkish letters are compared as they are. Doing proper Turkish folding would need a custom collation or a lower-cased shadow column, which changes the stored format of the table, so I leave it and write the limitation into the method comments so callers are not surprised.

For color, the stored form is the key detail. renk is a String column; setRenk(Integer) stores String.valueOf of the number and getRenk parses it back. So a color filter compares "renk = ?" with String.valueOf(renk). For a note saved with setRenk(3) the column holds "3" and renkleNotlariVer(3) finds it. A note saved through setRenk(String) with "03" would not match, even though getRenk reads it as 3; I state that in the comment rather than pretending the match is numeric. A note whose color was set from a null Integer holds the text "null" and matches no integer, which is consistent with getRenk throwing on it. I add both an all-files and a per-file color query, since the notes screen works in both modes.

All new lists keep "tarih DESC", so they share the existing caveat that newest-first only holds when the stored date strings sort chronologically. I do not try to fix that ordering here; it would change the order of the existing lists too, which callers depend on.

Other things must stay put. file1leNotlariVer, getAllRecords, the nid lookups and the delete keep their code and results. The new constants are static and carry no @Column annotation, so the model mapping still sees only the twelve annotated columns and the table layout does not change. No getter or setter changes, so NoteDialog, NotAdaptr and the existing tests keep compiling and behaving the same.

Comments have to follow. The header comment lists what the queries do, so it now mentions searching by phrase and filtering by color. The field comments of baslik, yazilannot and fihristmetin get a line saying they are searched, and the renk comment notes that the color filter compares this text, which is why the stored format matters.

I considered a single method with optional file1, phrase and color parameters that builds the clause dynamically. It would save a few lines, but it means callers pass nulls to say "no filter", and the existing class prefers small named queries such as file1leNotlariVer; four focused methods read better next to them and keep each where clause fixed and easy to check.

I also considered filtering in Java after getAllRecords, which would allow Turkish-aware lowercasing. That loads and instantiates every note for each keystroke and still needs the same blank-phrase rules, so the SQL approach with a clear documented limitation is the better fit.

A test next to the existing record tests should pin: a phrase found in each of the three columns; a note in another file excluded by the per-file search even when its text matches; "%50" not matching "500"; "a_b" not matching "axb"; a blank phrase returning the same list as getAllRecords and as file1leNotlariVer; renkleNotlariVer(3) returning a note saved with setRenk(3) and not one saved with setRenk(4); and the newest-first order of the results for tarih strings that sort correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's notes, whose row id is the nid column. Each note has its text, title, color,
  * date, index text and level, and position fields. The queries list all notes or those for one
- * file1, newest tarih first, and fetch or delete a single note by nid. Several getters unbox or
- * parse stored values, so those columns must be set before they are read.
+ * file1, newest tarih first, search them for a phrase in the title, text or index text, filter
+ * them by color, and fetch or delete a single note by nid. Several getters unbox or parse stored
+ * values, so those columns must be set before they are read.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -32,7 +33,7 @@
     private String coklush;
 
     /**
-     * Notun renk bilgisi
+     * Notun renk bilgisi. Sayı metin olarak saklanır; renkleNotlariVer bu metni karşılaştırır.
      */
     @Column(name = "renk")
     private String renk;
@@ -44,7 +45,7 @@
     private String tarih;
 
     /**
-     * Notun fihristte gösterilecek metni
+     * Notun fihristte gösterilecek metni. Aramada bakılan sütunlardan biridir.
      */
     @Column(name = "fihristmetin")
     private String fihristmetin;
@@ -56,7 +57,7 @@
     private Integer fihristseviye;
 
     /**
-     * Notun başlığı
+     * Notun başlığı. Aramada bakılan sütunlardan biridir.
      */
     @Column(name = "baslik")
     private String baslik;
@@ -65,7 +66,7 @@
     private Integer tur;
 
     /**
-     * Yazılan not metni
+     * Yazılan not metni. Aramada bakılan sütunlardan biridir.
      */
     @Column(name = "yazilannot")
     private String yazilannot;
@@ -79,6 +80,18 @@
     private Integer sh;
 
     /**
+     * LIKE kalıplarında %, _ ve kendisini düz karakter yapan kaçış karakteri.
+     * ARAMA_KOSULU içindeki ESCAPE ifadesiyle aynı olmalıdır.
+     */
+    private static final char ARAMA_KACIS = '\\';
+
+    /**
+     * Aramanın baktığı sütunlar; üçü de aynı kalıpla karşılaştırılır.
+     */
+    private static final String ARAMA_KOSULU =
+            "(baslik LIKE ? ESCAPE '\\' OR yazilannot LIKE ? ESCAPE '\\' OR fihristmetin LIKE ? ESCAPE '\\')";
+
+    /**
      * Orders by tarih as text, so newest-first holds only when the stored date strings sort
      * chronologically.
      */
@@ -91,9 +104,46 @@
         return list;
     }
 
+    /**
+     * Returns the notes of this file1 whose title, text or index text contains the phrase, newest
+     * tarih first. The phrase is trimmed and %, _ in it match literally; case is ignored only for
+     * ASCII letters, as SQLite's LIKE does. A null or blank phrase gives the same list as
+     * file1leNotlariVer.
+     */
+    public static List<NotRecord> file1deNotlardaAra(String file1, String aranan) {
+
+        String kalip = aramaKalibi(aranan);
+        if (kalip == null)
+            return file1leNotlariVer(file1);
+
+        List<NotRecord> list = new Select().from(NotRecord.class)
+                .where("file1 = ? AND " + ARAMA_KOSULU, file1, kalip, kalip, kalip)
+                .orderBy("tarih DESC")
+                .execute();
+        return list;
+    }
+
     public static List<NotRecord> getAllRecords() {
 
         List<NotRecord> list = new Select().from(NotRecord.class)
+                .orderBy("tarih DESC")
+                .execute();
+        return list;
+    }
+
+    /**
+     * Returns the notes of every file whose title, text or index text contains the phrase, newest
+     * tarih first, matching as file1deNotlardaAra does. A null or blank phrase gives the same list
+     * as getAllRecords.
+     */
+    public static List<NotRecord> notlardaAra(String aranan) {
+
+        String kalip = aramaKalibi(aranan);
+        if (kalip == null)
+            return getAllRecords();
+
+        List<NotRecord> list = new Select().from(NotRecord.class)
+                .where(ARAMA_KOSULU, kalip, kalip, kalip)
                 .orderBy("tarih DESC")
                 .execute();
         return list;
@@ -130,6 +180,33 @@
         return node;
     }
 
+    /**
+     * Returns the notes of every file with this color, newest tarih first. The color is compared
+     * with the text setRenk(Integer) stores, so a color saved in another form, such as "03", does
+     * not match.
+     */
+    public static List<NotRecord> renkleNotlariVer(int renk) {
+
+        List<NotRecord> list = new Select().from(NotRecord.class)
+                .where("renk = ?", String.valueOf(renk))
+                .orderBy("tarih DESC")
+                .execute();
+        return list;
+    }
+
+    /**
+     * Returns the notes of this file1 with this color, newest tarih first, comparing the color as
+     * renkleNotlariVer does.
+     */
+    public static List<NotRecord> file1deRenkleNotlariVer(String file1, int renk) {
+
+        List<NotRecord> list = new Select().from(NotRecord.class)
+                .where("file1 = ? AND renk = ?", file1, String.valueOf(renk))
+                .orderBy("tarih DESC")
+                .execute();
+        return list;
+    }
+
     public String getBaslik() {
         return baslik;
     }
@@ -247,5 +324,31 @@
         this.yazilannot = yazilannot;
     }
 
+    /**
+     * Turns the trimmed phrase into a LIKE pattern that matches it anywhere in a column, with %, _
+     * and the escape character taken literally. Returns null when there is nothing to search for.
+     */
+    private static String aramaKalibi(String aranan) {
+
+        if (aranan == null)
+            return null;
+
+        String temiz = aranan.trim();
+        if (temiz.length() == 0)
+            return null;
+
+        StringBuilder kalip = new StringBuilder(temiz.length() + 2);
+        kalip.append('%');
+        for (int i = 0; i < temiz.length(); i++) {
+            char c = temiz.charAt(i);
+            if (c == '%' || c == '_' || c == ARAMA_KACIS)
+                kalip.append(ARAMA_KACIS);
+            kalip.append(c);
+        }
+        kalip.append('%');
+
+        return kalip.toString();
+    }
+
 
 }
